The tests for the screen that lists a user's threads and replies check only the first row of each tab, and only the replies tab through a recreate and a login. A wrong item bound to a later row, a duplicated thread, a threads tab that does not survive a rotation, or a threads list that ignores a login would all go unnoticed. Cover these cases for frank's seeded threads and replies. The existing waits for a loaded list should also be written once and shared, since every new case needs the same wait.

Today the test class has two cases. The first opens frank's screen (uid 6) and checks the title. On the threads tab it waits until the adapter has data and the RecyclerView has a child, then checks item 0 and the first row's post_title, clicks it, and checks the started ThreadActivity intent. It then does the same on the replies tab, recreates the screen, and checks that the replies tab stays selected and the threads fragment stays hidden. The second case pages through user 1's replies and then logs in as bob to see the replies list drop back to one page.

Several behaviours the screen clearly has stay untested. Only row 0 is ever compared with its item. A binding bug that shows item 0's subject on every row, or that shifts rows by one, would pass. The seed comment says frank has two threads, but nothing checks that the list holds exactly those two, that both are his, or that neither shows up twice. Recreating is tested only from the replies tab. The default case, where the user never left the threads tab, is what most rotations look like, and it is not pinned down at all. Finally, the closeScreen comment says the lists, in the plural, listen on the app-wide bus, yet only the replies list is shown to reload after a login.

Before adding cases I want to remove a repetition they would multiply. Both existing waits are the same two lines: cast the adapter to BaseListAdapter, then waitFor data and a laid-out row. Each new case needs that wait too, sometimes twice. I will fold it into a small static helper, rowsOf(what, list), which waits on exactly the same condition and returns the adapter. The two existing call sites keep their labels, "threads" and "replies", and their comments. The check they make is unchanged, so nothing is loosened. The helper takes the label so that a timeout still names the list that did not load.

The first new case covers row binding on both tabs for uid 6. On the threads tab it asserts a data count of 2, since the seed gives frank two threads. Every item must have authorid 6, and the two tids must differ. Because the count is exactly 2, comparing item 0 with item 1 is enough, and it does not depend on the exact type of the tid field. Then, for each laid-out row, the post_title text must end with the subject of the item at the same index. That is the rule the existing test applies to row 0, now applied to all rows. On the replies tab every row's tv_nickname must read "frank", and its tv_thread must contain its own item's subject.

The index pairing needs care. The existing test treats getChildAt(0) as the row for getItem(0), so at the top of a freshly loaded list child i is the row for item i. A list may, however, lay out a row past the data, such as a load-more footer, and that row has no item. So the loop runs to the smaller of getChildCount and getDataCount. For frank's threads, with two items and, say, three children because of a footer, the loop checks children 0 and 1 and leaves the third alone. With two items and two children, it checks the same two. Under the present lines only child 0 is looked at in either case.

One more point on timing. rowsOf returns as soon as there is at least one item and one child. I rely on the page arriving in one piece and being laid out in one pass, so the count of 2 is already there when the wait ends. The same assumption holds for the existing assertion on item 0, which depends on the first page having been delivered.

The second new case recreates the screen without leaving the threads tab. It opens uid 6, waits for the threads rows, and calls screen.recreate(). It then takes the threads list from the recreated activity through shownList, which idles the main looper first, so fragment lookups after that point see the restored fragments. It asserts that fl_replies_tab is not selected and that the threads fragment is not hidden. Both need assertFalse, which is a new static import. It also checks that the recreated threads list loads frank's threads again, using rowsOf and an authorid of 6 on item 0.

The replies fragment in that case needs a looser rule than the threads one. It has never been opened, so the screen may not have made it yet. I do not want the test to depend on whether fragments are made eagerly or lazily. The case therefore accepts either a missing replies fragment or a hidden one, which is the outcome that matters to the user: only threads are shown. This needs an import of the support Fragment class. A stricter rule, such as requiring the fragment to be absent, would tie the test to a choice that is not part of the screen's contract.

The third new case shows that a login reloads the threads list too, as it does the replies. It keeps a reference to item 0 and calls UserCenterActivityTest.logIn(2, 10002, "bob"), exactly as the paging case does. The paging case notes that a reload creates new objects, so the reload can be detected by a new object at position 0. The wait condition is getDataCount() > 0 && getItem(0) != newest. The count guard keeps getItem(0) from being asked of a list that a reload has just emptied.

After the wait, the case asserts that the first tid is the same as before and that the count is back to 2. Bob is not frank, so the title must still be ta_threads. For frank before the login, item 0 is his newest thread, with its tid, and the list holds 2 items. After the login the wait ends on a fresh item 0 that carries the same tid, and the count is again 2. Comparing by tid, and not by object identity, mirrors how the paging case compares by pid.

I also sharpen the first existing case after its recreate. Today it stops at tab selection and hidden state. I will add a check that the recreated replies list loads again and that its first item has the same pid as the reply clicked earlier. The screen is recreated with the same intent, so the same user's replies should come back in the same order. This adds a check and removes none.

I leave the drag helper alone. ChatActivityTest calls UserThreadsActivityTest.drag(list, -20000), so its name, its static package-private signature and its behaviour stay exactly as they are. The other helpers, open and shownList, keep their signatures, and the paging case is not touched.

Teardown needs no change. closeScreen pauses, stops and destroys through the controller, and screen.recreate() keeps the same controller pointing at the new activity, as the existing case already relies on. The loggedOut setup still runs freshLogin before each case, so the login in the new reload case cannot leak into the others.

The file's opening comment describes what the tests do, so I extend it by one sentence that names the new coverage: rows matching their items, a recreate on the threads tab, and a login reloading the threads list. Everything else in that comment stays true.

@@ -4,18 +4,21 @@
  * open() starts the screen through UserThreadsActivity.start from a throwaway host, so the intent
  * matches real use, and keeps the controller for teardown. drag imitates a finger drag; the paging
  * test uses it to reach the end of the replies and then checks that a login reloads from the first
- * page.
+ * page. Further tests pin down that every shown row matches its item, that a screen recreated on
+ * the threads tab keeps showing threads, and that a login reloads the threads list as well.
  */
 package com.duowan.bbs.activity;
 
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -77,6 +80,16 @@
         // Both tabs' lists share the recycler_view id, so the list is taken from the tagged
         // fragment's own view; a lookup on the activity could return the other tab's list.
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the list has data and a laid-out row, as a click or a look at a row needs both,
+     * and returns its adapter; what names the list if the wait runs out.
+     */
+    private static BaseListAdapter<?> rowsOf(String what, RecyclerView list) throws Exception {
+        BaseListAdapter<?> items = (BaseListAdapter<?>) list.getAdapter();
+        waitFor(what, () -> items.getDataCount() > 0 && list.getChildCount() > 0);
+        return items;
     }
 
     /**
@@ -102,9 +115,8 @@
         UserThreadsActivity a = open(6);
         assertEquals(a.getString(R.string.ta_threads), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView threads = shownList(a, "userThreadsFragment");
-        BaseListAdapter<?> threadItems = (BaseListAdapter<?>) threads.getAdapter();
         // Both the data and a laid-out row are awaited, because the click below needs a row view.
-        waitFor("threads", () -> threadItems.getDataCount() > 0 && threads.getChildCount() > 0);
+        BaseListAdapter<?> threadItems = rowsOf("threads", threads);
         // frank's threads, the newest first; the seed gives him two
         GetUserThreadsVar.ThreadItem newest = (GetUserThreadsVar.ThreadItem) threadItems.getItem(0);
         assertEquals(6, newest.authorid);
@@ -121,9 +133,8 @@
         assertTrue(a.findViewById(R.id.fl_replies_tab).isSelected());
         RecyclerView replies = shownList(a, "userRepliesFragment");
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("userThreadsFragment").isHidden());
-        BaseListAdapter<?> replyItems = (BaseListAdapter<?>) replies.getAdapter();
         // As with threads, the wait covers both data and a laid-out row.
-        waitFor("replies", () -> replyItems.getDataCount() > 0 && replies.getChildCount() > 0);
+        BaseListAdapter<?> replyItems = rowsOf("replies", replies);
         GetUserRepliesVar.UserReplyItem reply = (GetUserRepliesVar.UserReplyItem) replyItems.getItem(0);
         assertEquals("frank", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.tv_thread)).getText().toString().contains(reply.subject));
@@ -138,6 +149,74 @@
         // After recreate, the replies tab is still selected and the threads fragment still hidden.
         assertTrue(screen.get().findViewById(R.id.fl_replies_tab).isSelected());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("userThreadsFragment").isHidden());
+        // The recreated replies list loads the same replies again, the clicked one first.
+        BaseListAdapter<?> repliesAgain = rowsOf("replies after recreate", shownList(screen.get(), "userRepliesFragment"));
+        assertEquals(reply.pid, ((GetUserRepliesVar.UserReplyItem) repliesAgain.getItem(0)).pid);
+    }
+
+    /** Every laid-out row shows its own item, not only the first one. */
+    @Test
+    public void everyShownRowMatchesItsItem() throws Exception {
+        UserThreadsActivity a = open(6);
+        RecyclerView threads = shownList(a, "userThreadsFragment");
+        BaseListAdapter<?> threadItems = rowsOf("threads", threads);
+        // The seed gives frank exactly two threads, both his and each listed once.
+        assertEquals(2, threadItems.getDataCount());
+        GetUserThreadsVar.ThreadItem newest = (GetUserThreadsVar.ThreadItem) threadItems.getItem(0);
+        GetUserThreadsVar.ThreadItem older = (GetUserThreadsVar.ThreadItem) threadItems.getItem(1);
+        assertEquals(6, newest.authorid);
+        assertEquals(6, older.authorid);
+        assertTrue(newest.tid != older.tid);
+        // Rows past the data, such as a footer, have no item, so only data rows are compared.
+        for (int i = 0; i < Math.min(threads.getChildCount(), threadItems.getDataCount()); i++) {
+            String subject = ((GetUserThreadsVar.ThreadItem) threadItems.getItem(i)).subject;
+            assertTrue(((TextView) threads.getChildAt(i).findViewById(R.id.post_title)).getText().toString().endsWith(subject));
+        }
+
+        a.findViewById(R.id.fl_replies_tab).performClick();
+        RecyclerView replies = shownList(a, "userRepliesFragment");
+        BaseListAdapter<?> replyItems = rowsOf("replies", replies);
+        for (int i = 0; i < Math.min(replies.getChildCount(), replyItems.getDataCount()); i++) {
+            View row = replies.getChildAt(i);
+            String subject = ((GetUserRepliesVar.UserReplyItem) replyItems.getItem(i)).subject;
+            assertEquals("frank", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_thread)).getText().toString().contains(subject));
+        }
+    }
+
+    /** Made again, as on rotation, a screen that never left the threads tab keeps showing threads. */
+    @Test
+    public void recreatedOnTheThreadsTabKeepsShowingThreads() throws Exception {
+        UserThreadsActivity a = open(6);
+        rowsOf("threads", shownList(a, "userThreadsFragment"));
+
+        screen.recreate();
+        UserThreadsActivity again = screen.get();
+        RecyclerView threads = shownList(again, "userThreadsFragment");
+        assertFalse(again.findViewById(R.id.fl_replies_tab).isSelected());
+        assertFalse(again.getSupportFragmentManager().findFragmentByTag("userThreadsFragment").isHidden());
+        // The replies tab was never opened, so its fragment is either not made yet or hidden.
+        Fragment replies = again.getSupportFragmentManager().findFragmentByTag("userRepliesFragment");
+        assertTrue(replies == null || replies.isHidden());
+        // The recreated list loads frank's threads again.
+        BaseListAdapter<?> threadItems = rowsOf("threads after recreate", threads);
+        assertEquals(6, ((GetUserThreadsVar.ThreadItem) threadItems.getItem(0)).authorid);
+    }
+
+    /** A login reloads the threads list as it does the replies list. */
+    @Test
+    public void aLoginReloadsTheThreadsToo() throws Exception {
+        UserThreadsActivity a = open(6);
+        BaseListAdapter<?> threadItems = rowsOf("threads", shownList(a, "userThreadsFragment"));
+        Object newest = threadItems.getItem(0);
+
+        UserCenterActivityTest.logIn(2, 10002, "bob");
+        // The reload creates new objects, so a new first item shows that the list was loaded again.
+        waitFor("threads reloaded", () -> threadItems.getDataCount() > 0 && threadItems.getItem(0) != newest);
+        assertEquals(((GetUserThreadsVar.ThreadItem) newest).tid, ((GetUserThreadsVar.ThreadItem) threadItems.getItem(0)).tid);
+        assertEquals(2, threadItems.getDataCount());
+        // Bob is not frank, so the title still names another user's threads.
+        assertEquals(a.getString(R.string.ta_threads), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Lists page by page number: the next page is asked for at the end and added below. */
